When a monitor notifier is attached after playback has already begun, it only receives the bitrate, CDN and resource. A playback state or duration that was reported earlier never reaches it unless that value changes again, so a monitor that joins late can miss the duration of a fixed-length stream for the whole session. Please let callers opt in, through the constructor's existing flags argument, to having the already known playback state and duration sent as soon as a notifier is attached. Values not yet known should not be sent, and callers who do not opt in must see no difference.

Attaching a notifier currently does one useful thing: setMonitoringNotifier stores it and, if it is not null, calls SetStream with the cached bitrate, CDN and resource. The playback state and the duration are cached as well, but nothing hands them over at that moment. The class comment admits as much: before attachment, callbacks update the cached values and send nothing.

The duration case shows why this matters. onStreamingStatusChanged compares the reporter's duration with mDurationMs, stores the new value, and only then checks whether a notifier exists. The cache therefore moves forward even when nobody is listening, and the next callback sees no change. For a stream whose length never varies, the one opportunity to send the metadata is used up before the monitor arrives. The playback state is cached too, and the class comment says only changes are pushed, so a state that settled early has the same problem.

Take a reporter that gives a duration of 125450 before attachment, with a cached state of 3. Today the callback sets mDurationMs to 125450, fills a map with "duration" mapped to "125450", and discards it because mNotifier is null. Attaching then produces a single SetStream call. A later callback with 125450 again finds the values equal and sends no metadata. With the new option on, attaching produces SetStream, then SetPlayingState(3), then OnMetadata with "duration" mapped to "125450".

I considered leaving the cache untouched until a notifier exists, so that the next callback would count as a change. That ties delivery to another callback happening, which a stable stream may never produce, and it makes mDurationMs stale for anything else that reads it. Sending the cached values at attachment is direct and sits beside the SetStream call that already does this for stream info. I make it opt-in because an additional SetPlayingState and OnMetadata at attachment is something a notifier would notice. StatusReporterTest builds the object with flags of 0 and then attaches a notifier, and that path should keep yielding exactly the one SetStream call.

The flags are a bit mask, with FLAG_DEBUG_LOG at 1 and the other documented bit at 4096, so I take the value 2. isFlagSet already tests that every bit of a mask is present, so the options combine freely. MediaPlayer passes its contextFlags straight into the constructor, so it still has to be checked that nothing there already sets the value 2 for another purpose; such a caller would be opted in by accident.

Unknown values need care. A state of 0 means no status has been cached, and a duration of -1 means none is known, so each is skipped independently. If only the duration is known, only the metadata goes out after SetStream. A duration of 0 is still sent, since the normal callback path would send it as well. An error leaves a state behind but its error code is not cached, so only the state is repeated and no OnError call is made up for it. Attaching null still merely detaches, because the replay lives inside the existing null check.

The metadata is now needed in two places, so I move building the map and calling OnMetadata into one small helper that reads mDurationMs. In onStreamingStatusChanged the field is assigned just before the helper runs, so the value sent is the same as before, and the null check stays in front of it. The only difference there is that no map is built when nobody is listening. Two comments need amending: the class description and the remark that a duration seen before attachment is not sent later, as both now hold only without the option.

A test should attach a recording notifier after a state and a duration have been cached, once with flags of 0 and once with the new bit, and check the exact calls and their order. It should also attach with nothing cached and expect only SetStream, and detach, change the duration, then attach again and expect the newer value. Finally, a repeat callback with an unchanged duration after the replay should send no second metadata call.

@@ -4,7 +4,8 @@
  * and result when logging is on. As the reporter's observer, the class pushes playback-state,
  * error, bitrate and duration changes to the IMonitorNotifier. It caches the last state code,
  * bitrate and duration so that only changes are pushed. The notifier may be attached after
- * construction; until then, callbacks still update the cached values but send nothing.
+ * construction; until then, callbacks still update the cached values but send nothing. With
+ * FLAG_REPLAY_ON_ATTACH set, the cached state and duration are sent when a notifier is attached.
  */
 package com.lantalia.mediaplayer.conviva;
 
@@ -26,6 +27,12 @@
 	/** enable debug logging */
 	public static final int FLAG_DEBUG_LOG = 1;
 	/**
+	 * Send the already known playback state and duration to a notifier as soon as it is attached.
+	 * Without this flag, a newly attached notifier gets only the stream info and has to wait for
+	 * the next change of the other values.
+	 */
+	public static final int FLAG_REPLAY_ON_ATTACH = 1<<1;
+	/**
 	 * Flags form a bit mask, so this bit (4096) is independent of FLAG_DEBUG_LOG (1) and both can
 	 * be combined with OR.
 	 */
@@ -77,7 +84,33 @@
 			// Pushes the cached bitrate, CDN and resource at once, so the monitor starts from the
 			// current stream info. Passing null detaches the notifier.
 			mNotifier.SetStream(mBandwidthKbps, mCdnName, mResourceName);
-		}
+			if (isFlagSet(FLAG_REPLAY_ON_ATTACH)) {
+				replayCachedStatus();
+			}
+		}
+	}
+
+	/**
+	 * Sends the cached playback state and duration to the attached notifier, skipping whatever is
+	 * not known yet. The code of an earlier error is not cached, so only its state is repeated.
+	 */
+	private void replayCachedStatus() {
+		callLog("replayCachedStatus");
+
+		// The value 0 means that no playback state has been cached so far.
+		if (mCurrentState != 0) {
+			mNotifier.SetPlayingState(mCurrentState);
+		}
+		if (mDurationMs != -1) {
+			notifyDuration();
+		}
+	}
+
+	/** Sends the cached duration as string metadata. The notifier must be attached. */
+	private void notifyDuration() {
+		Map<String, String> tags = new HashMap<String, String>();
+		tags.put("duration", String.valueOf(mDurationMs));
+		mNotifier.OnMetadata(tags);
 	}
 	
 	private boolean isFlagSet(int flag) {
@@ -333,13 +366,12 @@
 		// Check for change in duration and report it as metadata
 		int duration = mReporter.getDurationMs();
 		// The cached duration is updated even with no notifier, so a duration seen before
-		// attachment is not sent later. It goes out as string metadata under the key "duration".
+		// attachment is sent later only if FLAG_REPLAY_ON_ATTACH is set. It goes out as string
+		// metadata under the key "duration".
 		if (mDurationMs != duration) {
 			mDurationMs = duration;
-			Map<String, String> tags = new HashMap<String, String>();
-			tags.put("duration", String.valueOf(duration));
 			if (mNotifier != null) {
-				mNotifier.OnMetadata(tags);
+				notifyDuration();
 			}
 		}
 
